When a chain company is chosen, the main activity is reused only if it is already on top. If the chooser runs in an activity above it, a second main activity opens and the old one stays underneath with its previous state. Screens that build this router should be able to ask for a return to the existing main activity instead. Anyone who does not ask keeps today's behaviour.

`chooseChainCompany` takes `dependency.mainActivityIntent`, puts `idSpp` into it as an extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting it from the fragment. That flag only helps when the main activity is the top activity of the task. If another activity lies above it, a main activity with the standard launch mode is created again. The new instance gets the company, while the old one stays in the back stack and can be reached with Back.

Android already has the missing behaviour: `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance in the task, and together with `FLAG_ACTIVITY_SINGLE_TOP` the intent goes to that instance through `onNewIntent` rather than recreating it. I don't want to add it unconditionally, because it also finishes the activities in between, and some host may rely on being able to go back to them. So it becomes a constructor parameter, `returnToExistingMainActivity`, which is `false` by default. The one place I know of that builds the router passes four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Putting the flag into the intent that `dependency` supplies would be the alternative, but that intent is probably used for other launches too, and the choice belongs to this return path.

Take `idSpp` 42 with the main activity at the bottom of the task and a separate chooser activity above it. Today the router adds only `FLAG_ACTIVITY_SINGLE_TOP`, so the stack becomes main, chooser, main, and only the last one receives 42. With the option on, the added flags are `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`, the chooser is finished, and the original main activity receives 42. With the option off, the added flags are exactly today's. When the main activity is already on top, both settings deliver the extra to the same instance.

If the task holds no main activity, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to return to and a new instance starts as usual. Flags are still added through `addFlags`, so whatever the supplied intent already carries is kept. The launch still goes through `androidComponent.fragment?`, so without a fragment nothing starts under either setting. The comment that explains `FLAG_ACTIVITY_SINGLE_TOP` moves next to the choice of flags, in a small private function, and the remark about the missing fragment stays beside the launch. A host that turns the option on needs a main activity that reads the extra in `onNewIntent`; that still has to be checked for each such host.

A test should capture the started intent for both settings. With the default it should contain `FLAG_ACTIVITY_SINGLE_TOP` and lack `FLAG_ACTIVITY_CLEAR_TOP`, and with the option on it should contain both. In each case the `CHOOSE_CHAIN_COMPANY_KEY` extra should equal the chosen `idSpp`.

@@ -27,25 +27,43 @@
  * @param androidComponent Компонент связей с платформой
  * @param containerId      Идентификатор контейнера для инфлейта фрагментов
  * @param parentCompanyId Идентификатор головной компании
+ * @param returnToExistingMainActivity true, если после выбора компании нужно вернуться к уже
+ * открытой главной активности, закрыв все активности над ней
  */
 internal class CompanyChainChooserPhoneRouter(
     private val dependency: CompanyChainChooserDependency,
     androidComponent: AndroidComponent,
     containerId: Int,
-    private val parentCompanyId: Int
+    private val parentCompanyId: Int,
+    private val returnToExistingMainActivity: Boolean = false
 ) : AbstractPhoneRouter(androidComponent, containerId), CompanyChainChooserRouter {
 
     /**
      * @see CompanyChainChooserRouter.chooseChainCompany
      */
     override fun chooseChainCompany(idSpp: Int) {
-        // SINGLE_TOP makes the system reuse the main activity if it is already on top, delivering
-        // the extra to it instead of creating a new instance. If androidComponent has no fragment,
-        // nothing is started.
         val intent = dependency.mainActivityIntent
         intent.putExtra("CHOOSE_CHAIN_COMPANY_KEY", idSpp)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(getMainActivityLaunchFlags())
+        // If androidComponent has no fragment, nothing is started.
         androidComponent.fragment?.startActivity(intent)
+    }
+
+    /**
+     * Флаги запуска главной активности после выбора компании
+     */
+    private fun getMainActivityLaunchFlags(): Int {
+        // SINGLE_TOP makes the system reuse the main activity if it is already on top, delivering
+        // the extra to it instead of creating a new instance.
+        val reuseOnTop = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // CLEAR_TOP also finds a main activity lower in the task and finishes everything above it.
+        // Combined with SINGLE_TOP, that instance gets the extra in onNewIntent and is not
+        // recreated.
+        return if (returnToExistingMainActivity) {
+            reuseOnTop or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            reuseOnTop
+        }
     }
 
     /**
